Looking up a cell in the hot-city grid costs these tests more layout work than it should. Every lookup pushes the list through a measure and a layout whether or not the wanted cell is already bound, and the measure uses sizes that do not match the layout after it, so the list is worked out twice. Lookups should do layout work only when the list is really out of date, and then only once, while still reading fresh content after the list changes. Cover both properties, check all twelve cities, and check the header's text after permission is granted.

The hot path of these tests is hotCell(). Every cell lookup in the grid goes through it, and header() is only hotCell(0) with a findViewById on the end. Today it measures the hot-city list with two zero specs, lays it out at 600 by 2000, and then asks for the view holder at the wanted position. It never asks first whether that holder is already there and current.

The measure call is the first waste. A spec of 0 means unspecified with size zero, so it tells the list nothing about the 600 by 2000 box it gets on the next line. A RecyclerView with a stock layout manager answers a non-exact measure by actually laying out its children, to find out how big it wants to be. Then layout() arrives with a different size and it has to place them all again. One lookup therefore pays for two rounds of work, and the first is thrown away.

The second waste is repetition, and here I want to be exact, because the platform hides part of it. If hotCell() is called twice in a row with nothing in between, the second measure has the same specs and the second layout the same bounds, so View skips both. The cost returns when something else has sized the list in the meantime. Two of the location tests do exactly that: they look up cell 0, tap it, wait while the main looper runs, and then read the header. If the window's own layout pass runs during the wait, the list no longer matches the zero specs or the forced bounds, and the whole double round is repeated for a cell that is probably bound already.

The skipping has a bad side too. RecyclerView may hold an item change back until the next animation frame without requesting a layout. In that state, repeating the same specs and bounds is swallowed by View, the change stays pending, and findViewHolderForAdapterPosition can hand back the old holder. So the present helper does work it does not need in one case and may miss work it does need in another.

What I want is a helper that asks the list whether it is current. Two questions cover it: isLayoutRequested says whether anything has invalidated the layout, and hasPendingAdapterUpdates() says whether adapter changes are waiting or the first layout has not happened yet. When both are false and the position has a holder, that holder is the right answer and its itemView can be returned at once. In every other case the list goes through one forced layout and the lookup is made again.

The forced layout itself should be a single round. Measuring with exact specs of 600 and 2000 lets RecyclerView accept the size without placing children, so only layout() does real work. I call forceLayout() before it, so that neither View's spec comparison nor its bounds comparison can swallow the pass when the list has been found stale. The box stays 600 by 2000, so which cells fit does not change; I only give the two numbers names, since each is now used twice.

Take position 2 on a freshly launched activity. Under the present lines the list is measured with 0 and 0, which places cells, and is then placed again at 600 by 2000 before the 上海 cell comes back. Under the new lines the first layout has not completed, so hasPendingAdapterUpdates() is true, the list is measured at exactly 600 by 2000, placed once, and the same cell comes back. If launching has already laid the window out, the holder is simply there and no forced layout happens at all.

Now take position 0 after a location fix. Under the present lines header() measures with zeros and lays out again whatever state the list is in. Under the new lines, if the activity wrote 海淀 straight into the bound text view and the list has settled, the holder is returned as it is and its text is already right. If the activity instead notified the adapter and the change is still waiting, the pending check is true, the list is laid out and cell 0 is rebound before it is read. I do not need to know which of the two the activity does, and that is why the guard is there.

The obvious alternative is to keep the cell from the first lookup and reuse it after the wait. That is cheaper still, but it is wrong whenever an item change gives the position a new holder: the test would then read a view that no longer stands for the header. Remembering in the test class that a layout has been done has the same flaw. Asking the list each time costs almost nothing and cannot go stale.

Another option is to drop the forced layout and rely on the launched window. I leave it in, because the window may be too short for the later cells and the tests should not depend on how launch() treats it. A position without a holder still falls through to the forced layout, and a position that has none even then still fails on the !! exactly as it does now, so no missing cell is quietly accepted.

To pin the saving I count forced layouts in a field of the test class. JUnit builds a new instance for each test method, so the count starts at zero every time. The new case reads all twelve city names, looks up the last cell twice more, and expects the same view both times and at most one forced layout overall. I say at most one and not exactly one, because a window that launching has already laid out may serve every cell without any forcing. The count is a steadier measure than a clock.

That same case makes the grid check wider. Only position 2 is read for its name at the moment; reading positions 1 to 12 and expecting twelve different names, with 上海 second, would show a repeated or misplaced binding. It relies on all the cells fitting into a box 2000 high, which the existing comment about the list binding its cells already suggests.

The opposite property needs a case as well, or a guard that always said the list was current would pass. I write 旧 into the bound text of position 2, notify the adapter that the item changed, and expect the next lookup to read 上海. A helper that returned the old holder blindly would read 旧. Writing the text may request a layout as well, so the case pins the outcome and not which of the two questions caught it. Tapping the cell afterwards checks that the fresh one still posts its city and closes the activity.

The permission case currently ends with the posted event and never looks at the header. Reading it there follows the lookup path after a wait, and the location is resolved with the same 海淀 fix as in the case where permissions are already held, so the header should show the same name. The description at the top says that hotCell() forces a layout, which would no longer always be true, so that sentence has to change too. Nothing in the application itself is touched, and every existing assertion stays.

@@ -2,8 +2,9 @@
  * Exercises MainSearchCityActivity: the hot-city grid, the cancel button, the search over the city
  * database, and the header's location lookup through the LocationClient stub, which the
  * location.district property controls. Each pick is checked through the events AppTestBase records
- * from EventBus and through the activity finishing. hotCell() forces a layout so the wanted cell
- * has a view holder; header() reads the city name in cell 0.
+ * from EventBus and through the activity finishing. hotCell() returns the bound cell when the list
+ * is up to date and forces one layout when it is not, so the wanted cell has a view holder;
+ * cityName() reads the name in a city cell and header() finds the city name in cell 0.
  */
 package com.evraria.module_main
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MainSearchCityActivityTest : AppTestBase() {
 
+    private companion object {
+        // Large enough for the list to bind its cells.
+        const val LIST_WIDTH = 600
+        const val LIST_HEIGHT = 2000
+    }
+
+    // How often the running test has forced the hot-city list through a layout. JUnit makes a new
+    // instance for each test, so every test starts from zero.
+    private var hotCityLayouts = 0
+
     @After
     fun clearFix() {
         // Without this the fix set by one test would reach the next; with it unset the
@@ -32,12 +44,34 @@
         System.clearProperty("location.district")
     }
 
+    private fun MainSearchCityActivity.layOutHotCities() {
+        val list = binding.rvHotCity
+        // Without this, View skips a measure and layout that repeat the last sizes, even when the
+        // list still has adapter changes to apply.
+        list.forceLayout()
+        // Exact sizes let the list take its size without placing the cells, so they are placed
+        // once, in layout(), and not a first time while measuring.
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        hotCityLayouts++
+    }
+
+    private fun MainSearchCityActivity.cityName(position: Int): String =
+        hotCell(position).findViewById<TextView>(R.id.tvCity).text.toString()
+
     private fun MainSearchCityActivity.hotCell(position: Int): View {
-        binding.rvHotCity.measure(0, 0)
-        // A 600 by 2000 layout makes the list bind its cells; a cell that is not laid out has no
-        // view holder, and the !! would throw.
-        binding.rvHotCity.layout(0, 0, 600, 2000)
-        return binding.rvHotCity.findViewHolderForAdapterPosition(position)!!.itemView
+        val list = binding.rvHotCity
+        // A holder can be trusted only while no layout or adapter change is waiting; otherwise it
+        // may still show what the cell held before.
+        if (!list.isLayoutRequested && !list.hasPendingAdapterUpdates()) {
+            list.findViewHolderForAdapterPosition(position)?.let { return it.itemView }
+        }
+        layOutHotCities()
+        // A cell that is not laid out has no view holder, and the !! would throw.
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     private fun MainSearchCityActivity.header(): TextView = hotCell(0).findViewById(R.id.tvCityName)
@@ -57,6 +91,30 @@
     }
 
     @Test
+    fun allHotCitiesAreReadFromOneLayoutOfTheList() {
+        val activity = launch(MainSearchCityActivity::class.java)
+        val names = (1..12).map { activity.cityName(it) }
+        assertEquals("上海", names[1])
+        assertEquals("different hot cities", 12, names.toSet().size)
+        val last = activity.hotCell(12)
+        assertSame(last, activity.hotCell(12))
+        // None is fine too: launching may already have laid the list out.
+        assertTrue("forced layouts: $hotCityLayouts", hotCityLayouts <= 1)
+    }
+
+    @Test
+    fun aChangedHotCityIsBoundAgainBeforeItIsRead() {
+        val activity = launch(MainSearchCityActivity::class.java)
+        // The wrong name stands in for outdated content; only a new bind puts the city back.
+        activity.hotCell(2).findViewById<TextView>(R.id.tvCity).text = "旧"
+        activity.binding.rvHotCity.adapter!!.notifyItemChanged(2)
+        assertEquals("上海", activity.cityName(2))
+        activity.hotCell(2).performClick()
+        assertEquals(listOf<Any?>("上海"), events)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun cannotClosesWithNothingPosted() {
         val activity = launch(MainSearchCityActivity::class.java)
         activity.binding.tvCannot.performClick()
@@ -104,6 +162,8 @@
         // The stub reports its fix through the main looper, so the wait has to idle the looper
         // before the activity can finish.
         waitFor("location") { activity.isFinishing }
+        // The looper has run since the tap, so this lookup checks again whether the list is up to
+        // date and lays it out only if it is not.
         assertEquals("海淀", activity.header().text.toString())
         assertEquals(listOf<Any?>("海淀"), events)
     }
@@ -135,6 +195,8 @@
         // IntArray(2) holds two zeros, which is PERMISSION_GRANTED for both permissions asked for.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2))
         waitFor("location") { activity.isFinishing }
+        // The header ends up as it does when the permissions are held from the start.
+        assertEquals("海淀", activity.header().text.toString())
         assertEquals(listOf<Any?>("海淀"), events)
     }
 
